On the director profile screen the like heart and the like count do nothing when tapped. The click handling for them exists, but nothing ever delivers their taps. Both profile actions also trust state that may not exist yet. Until the profile has loaded, or if loading it failed, a follow tap acts on the default "not followed" flag. It can then send a follow for a director the user already follows and insert a duplicate row into the follow list. Liking should work, and neither action should act before the real follow and like state is known.

The screen has two profile actions, follow and like. The follow text view gets its click listener in initListener, next to the back arrow. The onClick switch also has a case for R.id.ivLaud and R.id.tvLaudCount that sends the user to the login screen or sends a ZanPeopleEngine request. However, initListener never registers this activity as the listener for ivLaud or tvLaudCount. That case is unreachable, and the heart only ever reflects the isLike value from the profile. The first part of the fix is plain: both views need setOnClickListener(this), the same as the follow view.

Wiring the heart exposes a crash that has stayed hidden only because nobody can reach it. The ZAN_PEOPLE_SUCCESS branch runs Integer.parseInt(laudCount) unconditionally. laudCount is declared null and is set only from model.getZanNnm() when the profile arrives. If the profile never loaded, or the server left that field out, parseInt(null) throws NumberFormatException on the main thread. The follow branch already protects itself with a fansCount != null check, so I give the like branch the same guard rather than inventing a different rule. The text update moves inside the guard, and the selected state of the heart is still set whatever the count holds.

The deeper issue affects both actions. isFollow and isZan start as false. Only GET_DIRECTOR_USERINFO_SUCCESS seeds them from the server. After that, the success handlers simply flip them, assuming the request asked for the opposite of the current flag. If a tap arrives before that seeding, onClick builds its request from the default. The same happens after GET_DIRECTOR_USERINFO_FAILURE, which only shows a toast and leaves the flags untouched.

Take a concrete case. The profile request fails, and the user in fact already follows this director. isFollow is false, so tapping follow sends setParams(id, "1", "3"), a follow request. On ATTENTION_SUCCESS the handler sets isFollow to true, and the fan count is skipped because fansCount is null. It then posts FOLLOW_LIST_DIRECTOR_FOLLOW with models and position, so a follow list elsewhere inserts a row it probably already has. The like path goes wrong the same way. With isZan false it sends "1" for a director the user may already like. On success it runs parseInt(null) and crashes.

I do not want to guess the state, and I do not want to disable the buttons in the layout. Either would leave the screen stuck if the profile failed. What the code itself suggests is re-fetching. initData already builds a DirectorEngine, sets the id, sends it and shows the load_director_information message. I move those four lines into a private requestDirectorInfo method. initData calls it. So do the follow and like branches of onClick whenever the profile has not loaded yet. A tap on an unloaded screen then becomes "try loading again". That is the only honest thing to do without the real flags, and it reuses exactly the request and loading text that already exist.

To know whether the profile has loaded, I add a private isLoaded field that starts false. The GET_DIRECTOR_USERINFO_SUCCESS branch sets it to true right after it has seeded isFollow and isZan. Using laudCount != null or fansCount != null as the signal would be wrong: those are server strings and may legitimately be null on a loaded profile, which is the very case the new null guard handles. A dedicated flag keeps "loaded" separate from "the count is present". Nothing resets isLoaded, because there is no path that discards a profile once it has arrived.

In onClick, the loaded check goes inside the login branch, after isLogin() succeeds. A logged-out user keeps going to the login screen as today. Only a logged-in user with an unloaded profile triggers the re-fetch. In both cases the check ends with break, which in Java leaves the switch, so no ATTENTION or ZAN request is built. The success handlers keep their toggle logic. Once isLoaded is true, the flags really do mirror the server, and the request in onClick is always the opposite of the current flag. The toggling is then correct again.

For edge cases, a tap while the initial request is still in flight would send a second profile request. showLoading probably puts up a blocking dialog, so that tap is unlikely to reach onClick at all, and a duplicate would at worst reseed the same values. A second GET_DIRECTOR_USERINFO_SUCCESS simply repeats the setModel calls and view updates with fresh data, which is harmless. If the retry also fails, the existing failure toast appears again and the flags stay unseeded, which is the desired outcome.

Some comments need mending. The note on the flags says they start from the profile response; it should now also say that taps wait for that response. The comment inside ZAN_PEOPLE_SUCCESS sits in the isZan branch, which subtracts, yet describes an unliked "5" becoming "6". I replace it with an example that matches the branch it sits in, written the same way as the follow comment. I also add a short description for requestDirectorInfo and one for isLoaded.

With the new lines, the same two scenarios run like this. A logged-in user taps follow after the profile failed to load. No attention request goes out, the profile is requested again, and the loading text appears. No ClickEvent is posted, so the follow list gets no spurious insert. After a successful load with zanNnm "6" and isLike "1", tapping the heart sends setParams(id, "3", "0"). On success isZan becomes false and the count shows "5". With zanNnm absent, the same success only deselects the heart instead of throwing.

Callers are unaffected. RouteManager still starts the activity with the same intent and extras, and CourseTest still obtains a DirectorActivity through its follow helper. No public member, intent key, request parameter or event type changes. The follow and like requests carry exactly the same arguments as before, so the server protocol is untouched.

A test should pin down four things. A click on ivLaud or tvLaudCount reaches the like branch. Follow and like taps before GET_DIRECTOR_USERINFO_SUCCESS send a DirectorEngine request and no AttentionEngine or ZanPeopleEngine request. After a successful load with isAttention "1", a follow tap sends "0". A ZAN_PEOPLE_SUCCESS with a null laudCount toggles the heart without throwing.

@@ -47,7 +47,8 @@
     private FragmentAdapter adapter;
     /**
      * Both flags start from the profile response and are flipped only by the success events, so
-     * each success assumes the request asked for the opposite of the current flag.
+     * each success assumes the request asked for the opposite of the current flag. Follow and
+     * like taps are therefore held back until the profile has loaded.
      */
     private boolean isZan = false;
     private boolean isFollow = false;
@@ -57,6 +58,11 @@
      */
     private String laudCount = null;
     private String fansCount = null;
+    /**
+     * Set once GET_DIRECTOR_USERINFO_SUCCESS has seeded the flags and counts. Until then the
+     * follow and like taps request the profile again instead of acting on the default flags.
+     */
+    private boolean isLoaded = false;
     /**
      * List index from the caller, echoed in the follow and unfollow ClickEvents so the receiving
      * list can find its row.
@@ -101,6 +107,8 @@
 
         ivBack.setOnClickListener(this);
         ivFollow.setOnClickListener(this);
+        ivLaud.setOnClickListener(this);
+        tvLaudCount.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +119,14 @@
         id = getIntent().getExtras().getString("directorId");
         position = getIntent().getExtras().getInt("position");
         models = (StarModel) getIntent().getExtras().getSerializable("model");
+        requestDirectorInfo();
+    }
+
+    /**
+     * Requests the profile for id. Used on start and again when a follow or like tap arrives
+     * before a profile has loaded, for example after GET_DIRECTOR_USERINFO_FAILURE.
+     */
+    private void requestDirectorInfo() {
         DirectorEngine directorEngine = new DirectorEngine(getRequestTag());
         directorEngine.setParams(id);
         directorEngine.sendRequest();
@@ -172,6 +188,7 @@
                         ivLaud.setSelected(false);
                         isZan = false;
                     }
+                    isLoaded = true;
                     Glide.with(this).load(model.getHeadImg())
                             .bitmapTransform(new CropCircleTransformation(this))
                             .placeholder(R.drawable.ic_user_default).error(R.drawable.ic_user_default)
@@ -212,15 +229,19 @@
                 case ZAN_PEOPLE_SUCCESS:
                     if (isZan) {
                         isZan = false;
-                        // Example: laudCount "5" while not liked; success sets isZan and shows
-                        // "6".
-                        laudCount = String.valueOf(Integer.parseInt(laudCount) - 1);
-                        tvLaudCount.setText(laudCount);
+                        // Example: laudCount "6" while liked; unlike succeeds, so the flag clears
+                        // and the count becomes "5". A non-numeric count makes parseInt throw.
+                        if (laudCount != null) {
+                            laudCount = String.valueOf(Integer.parseInt(laudCount) - 1);
+                            tvLaudCount.setText(laudCount);
+                        }
                         ivLaud.setSelected(false);
                     } else {
                         isZan = true;
-                        laudCount = String.valueOf(Integer.parseInt(laudCount) + 1);
-                        tvLaudCount.setText(laudCount);
+                        if (laudCount != null) {
+                            laudCount = String.valueOf(Integer.parseInt(laudCount) + 1);
+                            tvLaudCount.setText(laudCount);
+                        }
                         ivLaud.setSelected(true);
                     }
 
@@ -245,6 +266,12 @@
                 break;
             case R.id.tvFollow:
                 if (UserManager.getInstance().isLogin()) {
+                    if (!isLoaded) {
+                        // isFollow is still the default, so the request could ask for the wrong
+                        // state; load the profile first.
+                        requestDirectorInfo();
+                        break;
+                    }
                     AttentionEngine attention = new AttentionEngine(getRequestTag());
                     if (isFollow) {
                         // The second argument is "0" to unfollow and "1" to follow; the third is
@@ -266,6 +293,12 @@
             case R.id.ivLaud:
             case R.id.tvLaudCount:
                 if (UserManager.getInstance().isLogin()) {
+                    if (!isLoaded) {
+                        // isZan is still the default, so the request could ask for the wrong
+                        // state; load the profile first.
+                        requestDirectorInfo();
+                        break;
+                    }
                     ZanPeopleEngine boutique = new ZanPeopleEngine(getRequestTag());
                     if (isZan) {
                         showLoading(getResources().getString(R.string.load_moring));
